Binding a photo tile spells out the same image request twice, once for the thumbnail and once for the full URL. A change to tile size or fallback drawables must be made in both and can drift. Describe the request once, with tiles looking as they do now.

Binding a tile involves two decisions that are currently tangled together: which address to show, and how to show it. The first is a real choice, thumbnail first and then the full URL. The second is not a choice at all, because both branches resize to 300 by 0 and use photo_error and photo_placeholder, then load into holder.photoView. The only thing that differs between the two long chains is the argument to load, so anyone adjusting the width or a drawable has to notice the second copy and keep it in step.

I want to separate the two. A small private method, tileUrl, answers which address applies and returns null when there is none, and the bind method then holds a single Picasso chain guarded by a null check. I could instead move the whole chain into a helper taking a URL and an image view, but the if/else would then still sit in the bind method with two calls. Picking the address first leaves the existing comment above the block accurate as well. I take both getters to return String, which is probably so given that they go through isBlank and then load.

Take a picture with thumbnail "t.jpg" and url "f.jpg": today the first branch loads "t.jpg", and afterwards tileUrl returns "t.jpg" and the one chain loads it. With an empty thumbnail and url "f.jpg", assuming isBlank treats an empty string as blank, both forms load "f.jpg". With both blank, neither branch runs today; afterwards tileUrl returns null and no request starts.

That last case matters, since passing null to load would still set the placeholder, which is different from doing nothing. So the guard has to stay, and a recycled tile with no address keeps whatever its view already holds, exactly as now. A test should pin down the three outcomes: thumbnail preferred, full URL as fallback, and no request when both are blank. WholeAlbumActivity constructs the adapter with itself, the pictures and the album name, and nothing there needs to change.

@@ -65,10 +65,14 @@
         // Prefers the thumbnail and falls back to the full URL. Either is scaled to 300 px wide
         // keeping the aspect ratio, with separate placeholder and error drawables. If neither is
         // set, no request is made.
-        if(!SchoolUtils.isBlank(photo.getThumbnail()))
-            Picasso.get().load(photo.getThumbnail()).resize(300, 0).error(R.drawable.photo_error).placeholder(R.drawable.photo_placeholder).into(holder.photoView);
-        else if (!SchoolUtils.isBlank(photo.getUrl()))
-            Picasso.get().load(photo.getUrl()).resize(300, 0).error(R.drawable.photo_error).placeholder(R.drawable.photo_placeholder).into(holder.photoView);
+        String imageUrl = tileUrl(photo);
+        if (imageUrl != null)
+            Picasso.get()
+                    .load(imageUrl)
+                    .resize(300, 0)
+                    .error(R.drawable.photo_error)
+                    .placeholder(R.drawable.photo_placeholder)
+                    .into(holder.photoView);
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -80,6 +84,15 @@
         holder.photoView.setOnClickListener(v -> {
             openPhoto(position, v);
         });
+    }
+
+    // Returns the address to load for a tile, or null if the picture has none.
+    private String tileUrl(Picture photo) {
+        if (!SchoolUtils.isBlank(photo.getThumbnail()))
+            return photo.getThumbnail();
+        if (!SchoolUtils.isBlank(photo.getUrl()))
+            return photo.getUrl();
+        return null;
     }
 
     private void openPhoto(int position, View v) {
